On the profile edit page, a newly picked avatar appears immediately, but the page never shows that it is still uploading. If the user taps save too early, the previous avatar is submitted without a word. If the upload fails, the new picture stays on screen although it will never be saved. The page should make a running upload visible, refuse to save until it has ended, and go back to the avatar that would really be saved when it fails. If another picture is picked meanwhile, only the latest pick should count.

The picker callback does two things with a chosen image. It loads the local path into `iv_user_avatar` at once, and it starts `CommonUtil.uploadImg` for the same path. The draft field `avatar` is assigned only later, when the upload answers with 200, 201 or 204. Between those two moments the page shows one picture while the draft holds the URL of another, and nothing on the page says so.

The save handler looks only at whether fields are empty. For the avatar the test is `avatar.isNullOrEmpty()`, and during an upload the field normally still holds the previous URL, so the test passes. The existing comment above the callback already admits the same mismatch for failures: the preview shows the new picture while save still sends the previous URL. The cause in both cases is that the page keeps no record of an upload being in flight or of how it ended.

Take a profile whose `avatar` is `old.png`, and a user who picks `/sdcard/b.jpg` and taps save while the upload is running. Under the present lines the avatar check sees `old.png`, finds it non-empty and lets the save go on with the old picture. With an upload state in place, the same tap stops at a message that the avatar is uploading. Once the server has answered with `new.png`, `avatar` becomes `new.png` and a second tap passes the same check.

The simplest alternative is a modal progress dialog around the upload, which would also block save. I prefer not to do that, because it would lock the nickname, birthday and every other field for the length of an upload, although only save depends on it. Dimming the picture to an alpha of 0.5 marks it as provisional, needs no layout change, and leaves the rest of the page usable.

Another option is to remember the tap and save automatically when the upload completes. That is more convenient on a good connection, but it would send a draft that the user may have gone on changing, and it needs its own rules for a failed upload. Refusing with a toast matches what the handler already does for every other field that is not ready, so I stay with that.

The position of the new check matters. It belongs after the birthday check and directly before the empty avatar check. If a user has no avatar yet and the first upload is still running, `avatar` is null, and today the handler asks for the picture to be chosen again, which is the wrong advice. With the upload check first, the user is told to wait instead. The relative order of the existing checks stays the same, but the comment describing that order has to mention the new step.

Nothing stops the user from tapping the picture again during an upload, and I want to keep that, because someone who picked the wrong photo should not have to wait for it. It does mean that two uploads can overlap. Under the present lines the last response to arrive wins: if the user picks A and then B, and B answers before A, `avatar` ends up with the URL of A while the preview shows B.

Numbering the uploads solves this. Each pick increments `avatarUploadId` and keeps its own value, and a response is applied only if its number is still the current one. In the example A has number 1 and B has number 2, so when A answers late, 1 no longer equals 2 and the response is dropped. `avatar` keeps the URL of B. The same comparison stops A from clearing the uploading state while B is still running.

A failure of a replaced upload should not bother the user either, so the toasts written in this observer are skipped for an outdated number. `isHideToast` returns false here, and `CommonObserver` probably uses that to show a message of its own for network errors. If it does, that message may still appear for an abandoned picture. I accept this, because changing that return value would affect the current upload as well.

The end of an upload is best handled in `doFinally`, which is an empty block today. It runs after success, after an error and after disposal, so the uploading state cannot stay set because one branch forgot to clear it. The only thing `doFinally` does not know is whether the upload worked. A local `uploaded` variable, set in the 200, 201 and 204 branch, carries that answer, and every other outcome counts as a failure without touching the individual error branches.

On failure the page loads `avatar` into the view again, with the same `GlideImageLoader` call that fills it when the page opens. If the draft holds `old.png` and the server answers 500, the user sees the error toast and then `old.png`, where today `/sdcard/b.jpg` would stay on screen. The response may also come after the user has left the page. Glide refuses to start a load for a destroyed activity, so the reload has to be skipped when the page is finishing or destroyed.

Two details need care. The upload chain is written with safe calls throughout, so if `uploadImg` returned null, neither the observer nor `doFinally` would ever run, and a state set beforehand would block save for good. An elvis fallback on the whole chain ends the upload in that case. I also set the state directly in the picker callback and not in `doOnSubscribe`, because the subscription is scheduled on the main thread and runs slightly later, which would leave a short gap.

I leave one existing rule alone. A 200 response without a path still sets `avatar` to null, and save then asks for a new picture. It counts as a finished upload, so the preview keeps the picked image as it does today. The new fields and helper methods can be private, and `avatar` keeps its type and visibility. `MineFragment` refers to this activity by class, and a profile test starts it the same way, so neither is affected.

A test should pin down four cases. Save during a running upload sends nothing, and save after a successful upload sends the new URL. A 500 response and a network error both leave `avatar` unchanged, restore the full alpha and show the previous picture. With two picks answered in reverse order, the second URL remains in the draft. Finally, when the first of two uploads ends while the second is running, save is still refused. Controlling the response order probably requires a fake behind `uploadImg`, which still has to be checked.

@@ -61,6 +61,18 @@
     var signal: String? = null
     var avatar: String? = null
 
+    /**
+     * Counts the avatar uploads started on this page. Each upload keeps the number it was given,
+     * and only the upload whose number still equals this value may change the draft or the view.
+     */
+    private var avatarUploadId = 0
+
+    /**
+     * True from the moment a picture is picked until its upload has ended. Save refuses to send
+     * the draft during that time, because avatar does not hold the new URL yet.
+     */
+    private var avatarUploading = false
+
     override fun initData() {
     }
 
@@ -69,9 +81,9 @@
     }
 
     override fun initView() {
-        // Checks run in a fixed order: nickname, gender, birthday, avatar, slogan, then signal.
-        // The first empty field shows its toast and returns from the labelled lambda, so no
-        // request is sent and only one message appears per tap.
+        // Checks run in a fixed order: nickname, gender, birthday, running avatar upload, avatar,
+        // slogan, then signal. The first check that fails shows its toast and returns from the
+        // labelled lambda, so no request is sent and only one message appears per tap.
         setTitle("编辑资料", "保存",save@{ v: View? ->
             // 基本信息保存
             if(nickname.isNullOrEmpty()) {
@@ -84,6 +96,12 @@
             }
             if(birthday.isNullOrEmpty()) {
                 ToastUtil.toastLong(this,"请选择生日")
+                return@save
+            }
+            // This comes before the empty check, so a first avatar that is still uploading is not
+            // reported as missing.
+            if(avatarUploading) {
+                ToastUtil.toastLong(this,"头像正在上传，请稍候")
                 return@save
             }
             if(avatar.isNullOrEmpty()) {
@@ -233,19 +251,30 @@
                     }
 
                     // The chosen image is shown at once from its local path, but avatar changes
-                    // only when the upload returns 200, 201 or 204. If the upload fails, the
-                    // preview shows the new picture while save still sends the previous URL.
+                    // only when the upload returns 200, 201 or 204. Until then the preview is
+                    // dimmed and save is refused. If the upload fails, the preview goes back to
+                    // the picture that save would send.
                     override fun onSuccess(selectImage: List<ImageInfo>?) {
                         if (!selectImage.isNullOrEmpty()) {
                             CommonUtils.loadImage(selectImage[0].path, iv_user_avatar)
+                            val uploadId = startAvatarUpload()
+                            var uploaded = false
                             //上传图片
                             CommonUtil.uploadImg(selectImage[0].path)?.subscribeOn(Schedulers.io()) //请求在新的线程中执行
                                 ?.doOnSubscribe(Consumer<Disposable> {
                                 })?.subscribeOn(AndroidSchedulers.mainThread()) //请求在主线程中执行
                                 ?.observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
                                 ?.doFinally {
+                                    // Runs after success, error and disposal alike, so the
+                                    // uploading state never stays set.
+                                    finishAvatarUpload(uploadId, uploaded)
                                 }?.subscribe(object : CommonObserver<Response<IJResponse<UploadFileBean>>>() {
                                     override fun onSuccess(response: Response<IJResponse<UploadFileBean>>) {
+                                        // Another picture has been picked since, so neither the
+                                        // URL nor an error of this upload matters any more.
+                                        if (uploadId != avatarUploadId) {
+                                            return
+                                        }
                                         when (val code: Int = response.code()) {
                                             200, 201, 204 -> {
                                                 // The server's absolutePath for the uploaded file
@@ -253,6 +282,7 @@
                                                 // or path sets avatar to null, which makes save ask
                                                 // for a new picture.
                                                 avatar = response.body()?.result?.absolutePath
+                                                uploaded = true
                                             }
 
                                             // The error message is the body's message when a body
@@ -276,13 +306,15 @@
                                     }
 
                                     override fun onFailure(errorMsg: String) {
-                                        ToastUtils.showShort(this@EditUserActivity, errorMsg)
+                                        if (uploadId == avatarUploadId) {
+                                            ToastUtils.showShort(this@EditUserActivity, errorMsg)
+                                        }
                                     }
 
                                     override fun isHideToast(): Boolean {
                                         return false
                                     }
-                                })
+                                }) ?: finishAvatarUpload(uploadId, uploaded) // 没有发出请求时也要结束上传状态
                         }
                     }
 
@@ -324,6 +356,35 @@
             val intent = Intent(this, EditSignalActivity::class.java)
             // Request code 1002 returns the title through the "signal" extra.
             startActivityForResult(intent, 1002)
+        }
+    }
+
+    /**
+     * 头像开始上传，返回本次上传的编号
+     */
+    private fun startAvatarUpload(): Int {
+        // The dimmed picture shows that it is only a preview. The new number turns any upload that
+        // is still running into an outdated one.
+        avatarUploading = true
+        iv_user_avatar.alpha = 0.5f
+        avatarUploadId++
+        return avatarUploadId
+    }
+
+    /**
+     * 头像上传结束，失败时恢复为之前的头像
+     */
+    private fun finishAvatarUpload(uploadId: Int, uploaded: Boolean) {
+        // An outdated upload changes nothing, because the page still waits for the newer one.
+        if (uploadId != avatarUploadId) {
+            return
+        }
+        avatarUploading = false
+        iv_user_avatar.alpha = 1f
+        // The upload can end after the user has left, and Glide cannot start a load for a
+        // destroyed activity.
+        if (!uploaded && !isFinishing && !isDestroyed) {
+            GlideImageLoader().loadImage(this, iv_user_avatar, avatar)
         }
     }
 
